In an agency's vehicle list, each row shows a contact phone, but it is only text. To call, staff must memorise or retype the number. Make the phone entry usable: tapping it should bring up the system dialer with the number filled in, without placing the call. Where the field holds several numbers separated by commas, semicolons, slashes or 、, let the user pick one first. Tapping the phone then no longer opens the detail screen, but rows without a usable number must behave as they do now. A device that cannot dial should show a short message instead of crashing.

Each row takes the phone from the BusItem and hands it to an ItemView through setContent, and that is all that happens to it. The view gets no listener of its own, so a tap there most likely falls through to the card, which opens AgencyBusDetailsActivity. The number is on screen exactly when someone wants to call about a vehicle, yet the list gives them nothing to do with it.

The natural place for the behaviour is right after setContent, because the view and the item are both at hand there. I use ACTION_DIAL rather than ACTION_CALL. It needs no runtime permission, and it leaves the final decision to the user, which matters in a list where a stray tap while scrolling is easy. A long press would leave the existing tap untouched, but nobody would discover it, so I accept that the phone area stops leading to the detail screen. The rest of the card still should.

The phone is free text as far as this class can tell, so I don't assume it holds one clean number. I split on the ASCII and full-width comma and semicolon, on 、 and on the slash, trim each part, and keep only parts that contain a digit. I deliberately do not split on spaces or hyphens, because both occur inside a single number. A part that mixes digits with a remark is passed on whole; the dialer lets the user correct it, and guessing which characters to strip could damage an extension.

Take "010-12345678/13900000000". Today it is displayed and nothing more. With the new behaviour it is displayed the same way, but a tap offers a dialog with "010-12345678" and "13900000000", and choosing the second opens the dialer with 13900000000. A plain "13900000000" yields a single entry, so the dialog is skipped and the dialer opens at once. For "无" or null the result is an empty list, and the row offers no dialing at all.

That empty case needs care because row views are recycled. A view that last showed a dialable number still carries that listener, so a row without a number would dial the previous vehicle's contact. Clearing the listener is not sufficient either: View.setOnClickListener marks the view clickable even when it is given null, and a clickable view swallows the tap. So I clear the listener first and then call setClickable(false), in that order, which lets the tap reach the card.

Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking resolveActivity beforehand would be the other option, but on newer Android versions package visibility rules can make it return null even when a dialer exists. Catching the exception avoids that false negative.

The text passed to setContent stays exactly the same, as do the extras sent to the detail screen. ManagementAgencyDetailActivity builds this fragment with getInstance(resourceCode), and that call needs no change. The class comment describes only the card tap, so it has to mention the dialer as well. One thing still to be checked is that no child inside ItemView consumes touches itself, since that would keep the new listener from firing.

Tests should pin down the splitting first: null, an empty string, a lone dash, one number, two numbers with each separator, and a trailing separator, which must not produce a blank choice. On the UI side, the valuable case is rebinding one holder from an item with a number to one without, then checking that the phone view is no longer clickable. A tap on a single number should produce an ACTION_DIAL intent with a tel URI, and a tap on two should show the choice before any intent is sent.

@@ -2,12 +2,17 @@
  * Reuses CarListsFragment but supplies its own row adapter for the BusItem entries of one agency
  * id. getInstance stores the id both on the inherited mId field and in the arguments. setAdapter
  * replaces mAdapter with an adapter that fills each row from a BusItem and opens
- * AgencyBusDetailsActivity when the row card is tapped.
+ * AgencyBusDetailsActivity when the row card is tapped, or the dialer when a phone number is.
  */
 package com.android.daqsoft.large.line.tube.resource.management.agency.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.daqsoft.large.line.tube.R;
 import com.android.daqsoft.large.line.tube.resource.management.agency.activity.AgencyBusDetailsActivity;
@@ -17,6 +22,9 @@
 import com.example.tomasyb.baselib.adapter.BaseQuickAdapter;
 import com.example.tomasyb.baselib.adapter.BaseViewHolder;
 import com.example.tomasyb.baselib.util.ActivityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgencyCarListFragment extends CarListsFragment {
 
@@ -44,6 +52,15 @@
                 helper.setText(R.id.tv_name, item.getBusNo());
                 ItemView itemView = helper.getView(R.id.tv_phone);
                 itemView.setContent(item.getPhone());
+                List<String> numbers = splitPhoneNumbers(item.getPhone());
+                if (numbers.isEmpty()) {
+                    // A recycled row may still carry a listener. setOnClickListener makes the view
+                    // clickable even for null, so reset that afterwards to let the card get the tap.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                } else {
+                    itemView.setOnClickListener(v -> pickPhoneNumber(numbers));
+                }
                 ItemView itemView2 = helper.getView(R.id.tv_present);
                 itemView2.setContent(item.getCreated_user());
                 ItemView itemView3 = helper.getView(R.id.tv_area);
@@ -66,4 +83,36 @@
             }
         };
     }
+
+    // The phone field may hold several numbers; parts without any digit are dropped.
+    private static List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (phone != null) {
+            for (String part : phone.split("[,，;；、/]")) {
+                if (part.matches(".*\\d.*")) {
+                    numbers.add(part.trim());
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private void pickPhoneNumber(List<String> numbers) {
+        if (numbers.size() == 1) {
+            dialPhoneNumber(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(numbers.toArray(new String[0]),
+                        (dialog, which) -> dialPhoneNumber(numbers.get(which)))
+                .show();
+    }
+
+    private void dialPhoneNumber(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "该设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
